When an event row is reused for an item that has no event data, it still shows the time, message, sensor badge and grey mask of the event it displayed before. The user then reads one event's details on a row that stands for something else. A reused row without event data should show nothing of the earlier event: no time, no message, no badge, no mask. A row that has never displayed an event should keep the look its layout gives it, and rows that do have event data should bind exactly as they do today.

The trouble starts at the top of `bindEvent`. When `getData().getEventData()` is null the method returns at once, and the comment above the check says outright that the views are left as they are. That is harmless for a view straight out of the inflater, but a list row holder is not always fresh. The same holder gets bound to one item after another, so "as they are" can mean "as the previous event left them".

The rest of the method already knows about reuse. The comment beside the visibility lines says visibility is reset on each bind because holders are reused, and the badge is hidden there before it is decided again. The null branch never gets that far, so it is the one path on which nothing is reset. That makes this a gap in existing logic and not a new feature.

Take one holder and two items. The first item has event data, the message "Window open", and an availability other than `READY_TO_USE`. Binding it writes the formatted time into `timeView`, "Window open" into `messageView`, and turns the mask on if the root is an `EcogenieCardView`. The second item returns null from `getEventData()`. Today the second bind returns immediately, so the row still shows the first item's time and "Window open" under a grey mask. With the new code the same bind sets both texts to the empty string, hides `typeView` and switches the mask off.

The simplest remedy would be to blank the views unconditionally in the null branch. I don't want that, because a placeholder may use its own layout. `EmptyEventViewHolder` extends this class, and its layout probably either lacks some of the three text views or carries fixed text of its own. Blanking blindly could then dereference a null view or wipe a caption that is meant to be there. The present early return protects such rows, and I want to keep that protection.

So the holder has to remember whether an event was ever written into its views. A private boolean, `eventShown`, does that. It becomes true after the time and message have been set and both visibilities assigned, which means all three views have been dereferenced successfully by then. The clearing code can therefore use them without null checks. A holder that has only ever seen items without event data finds the flag false and touches nothing, which is what happens now.

Clearing also sets the flag back to false, so a second bind without event data in a row does no further work. The next real event goes down the ordinary path, writes everything again and raises the flag again. Nothing has to be restored by hand in between: the bind assigns the time, message, mask and visibilities each time, so an event following a cleared row looks the same as an event following another event.

The mask needs a decision of its own. Moving the mask logic above the null check would let availability drive it for every item, but then a placeholder whose availability is null would turn grey on its very first bind, which does not happen today. Switching it off as part of clearing is narrower. I am assuming the card starts unmasked when inflated; that seems likely, but it still has to be checked against `EcogenieCardView`.

Both paths now need the check that the root is the custom card, so I put that check and the cast into one small helper, `setMaskEnabled`. The nested branches in `bindEvent` collapse into passing whether availability differs from `READY_TO_USE`. The result is the same for every value: `READY_TO_USE` gives false, any other constant gives true, and null gives true as well, since a comparison by reference with `!=` copes with null. Root views of any other class are skipped, as before.

`ThumbnailEventViewHolder` overrides `bindEvent` and calls the super method, so it picks up the clearing without any change of its own. Whatever it draws itself, presumably a picture, is outside what this class can reset, and whether that also lingers needs a separate look. I keep the new methods and the field private so they cannot clash with subclasses. The comments that promise untouched views become false, so they have to be reworded along with the behaviour.

A test should bind one holder to a masked event with a message, then to an item whose event data is null, and assert empty time and message texts, a hidden badge and the mask off. A second case should give a fresh holder an item without event data and assert that its inflated texts survive. A third should go event, no data, event, and check that the last event appears in full, with the mask following its availability.

@@ -1,7 +1,8 @@
 /*
  * Binds an event row: the time, the summary text, a grey mask when the gateway is not ready, and a
  * coloured badge for sensor items. A position change triggers bindEvent, which reads the item's
- * event data, availability and message. Rows without event data are left untouched.
+ * event data, availability and message. A row without event data keeps its inflated look, unless the
+ * holder has shown an event before; then that event's time, text, badge and mask are cleared.
  */
 package com.quavofen.ecogenie.ui.notification.event.base;
 
@@ -42,6 +43,12 @@
      */
     private Calendar calendar = Calendar.getInstance();
     private Context context;
+    /**
+     * True from the moment an event has been written into the views until they are cleared again. A
+     * row bound without event data uses it to tell leftovers of an earlier item from a freshly
+     * inflated layout.
+     */
+    private boolean eventShown;
     public EventViewHolder(View itemView) {
         super(itemView);
         context = itemView.getContext();
@@ -55,20 +62,14 @@
     }
 
     public void bindEvent() {
-        // Placeholder rows carry no data, so binding stops here and leaves the views as they are.
+        // Placeholder rows carry no data, so binding stops here. A reused holder may still show the
+        // event it was bound to before, and that has to be cleared first.
         if(getData().getEventData() == null){
+            clearShownEvent();
             return;
         }
-        // The mask applies only when the row root is the custom card; any availability other than
-        // READY_TO_USE, including null, turns the mask on.
-        if(itemView instanceof EcogenieCardView) {
-            if(getData().getAvailability() == NDGateway.Availability.READY_TO_USE) {
-                ((EcogenieCardView) itemView).setMaskViewEnabled(false);
-            }
-            else {
-                ((EcogenieCardView) itemView).setMaskViewEnabled(true);
-            }
-        }
+        // Any availability other than READY_TO_USE, including null, turns the mask on.
+        setMaskEnabled(getData().getAvailability() != NDGateway.Availability.READY_TO_USE);
         calendar.setTimeInMillis(getData().getEventData().createdAt);
         timeView.setText(timeFormat.format(calendar.getTime()));
         messageView.setText(getData().getMessage());
@@ -79,6 +80,9 @@
         // only for a recognised sensor type.
         messageView.setVisibility(View.VISIBLE);
         typeView.setVisibility(View.GONE);
+        // All three views have been written by now, so a later bind without event data has
+        // something to clear.
+        eventShown = true;
 
         // Only sensor items get a badge: temperature uses the red background and humidity the blue
         // one, while any other sensor type returns with the badge hidden.
@@ -103,6 +107,33 @@
             new ViewStyler().styleBadge(typeView, typeCaption, typeColor);
         }
     }
+
+    /**
+     * Takes the last event out of the views, so that a reused row without event data does not show
+     * another item's time, text, badge or mask. Views that never held an event are not touched,
+     * because a placeholder layout may have its own content or lack some of the views.
+     */
+    private void clearShownEvent() {
+        if(!eventShown) {
+            return;
+        }
+        setMaskEnabled(false);
+        timeView.setText("");
+        messageView.setText("");
+        typeView.setVisibility(View.GONE);
+        eventShown = false;
+    }
+
+    /**
+     * Switches the grey mask of the row. Only the custom card has one; any other root view is left
+     * alone.
+     */
+    private void setMaskEnabled(boolean enabled) {
+        if(itemView instanceof EcogenieCardView) {
+            ((EcogenieCardView) itemView).setMaskViewEnabled(enabled);
+        }
+    }
+
     public void setClickListener(ItemListener<DATA> listener){
         clickListener = listener;
     }
